LevelParser.parse reads the first line of a level file, the file type, and then ignores it. A file whose type line says 1, or holds text, is parsed as if it were type 0, even though the parser knows only the format that toString writes. Once another format exists, such files would load as a wrong level instead of failing. parse should accept only the type toString writes and return null for any other type line, in the same way it already treats other format errors. Files written by toString must keep loading unchanged.

The format has three parts. toString writes a type line, then the "number,initSticks,sticks" info line, then one "speed,value" line per phase. It hardcodes the type as a literal: it appends 0 and a newline. On the reading side, parse calls reader.readLine() for the first line and only checks that the result is not null. Its comment says so plainly: the type value is read but never checked. Only then does it read the info line and the phases.

So the type line does nothing. A file that begins with "1", "7" or "abc", followed by a valid info line and phases, loads as a normal level. The type line only makes sense as a version marker, and the parser ignores it. If a second layout is ever introduced, older code would read those files with the type 0 rules. Because the phase lines happen to share the "speed,value" shape, it could build a wrong level instead of rejecting the file. The file header promises that parse returns null rather than a partial level on any format error, and an unknown type is exactly that kind of error.

My fix is to give the type a name in one place, a private constant FILE_TYPE set to 0. toString appends it in place of the bare literal, and parse compares the first line against it. With a single definition, the writer and the reader cannot drift apart. The toString doc still says the type line is always 0, and I point it at the constant so both stay true.

For the comparison I trim the line and convert it with Integer.valueOf, the same way the info and phase fields are read, then compare the result with FILE_TYPE. A non-numeric type line then throws NumberFormatException. The existing catch prints the stack trace and sets level to null, which matches what happens today when a sticks count or speed is not a number. The comment above the try already says a non-numeric field ends in null this way, so that comment stays true. I considered comparing the trimmed text with the string "0". That would reject "00" or "+0", which every other numeric field in the file accepts. Keeping the type line as lenient as the other numbers is more consistent.

The code gives me two places to put the check. I could fold it into the existing condition as `currentLine != null && ...`. I prefer to nest it inside the null check with its own else branch that sets level to null. Every other stage of parse is written that way: one condition, one nested block, an else with `level = null`. Following that shape keeps each reason for failure in its own branch. It does mean the info-line and phase-reading block moves one level deeper, so all those lines are re-indented by four spaces. Their logic is unchanged: the info line still needs at least three comma-separated fields, and the phase loop still sets level to null and breaks on the first bad phase.

I also considered accepting any type up to some maximum, or treating unknown types as warnings. Neither fits. There is no second format to fall back to, and the parser promises null rather than a guess. Throwing a custom exception would break the contract that callers get null. LevelBuilder returns the result of parse directly, and the tests compare against null, so null remains the only failure signal.

Take the input "1\n3,2,10\n30,2.0s\n". Today the first line is read and dropped, the info line sets level number 3, init stick count 2 and sticks 10, and one phase with speed 30 and duration 2.0 is added, so a full Level comes back. With the check, Integer.valueOf("1") is 1, which is not FILE_TYPE, so the else branch sets level to null. Neither the info line nor the phases are read, and parse returns null.

Now take "0\n-80,180.0d" as the type and phase part of a file, say "0\n5,3,12\n-80,180.0d\n". Today it gives level 5 with one degree phase of speed -80 and degree 180. With the check, "0" trims to "0", equals FILE_TYPE, and the rest runs exactly as before, giving the same level. A type line of " 0 " also passes because of the trim. A first line of "abc" used to be skipped silently. Now it throws inside the try, a stack trace is printed, and the result is null.

One new rejection needs mentioning. A file whose first line is empty used to be accepted, because only null was checked. Now Integer.valueOf("") throws and the level is null. That is correct for a malformed type line, but it is a behaviour change, so I state it in the task. The same applies to a first line holding anything other than an integer equal to 0.

What else depends on this? The round-trip test turns a random level into text with toString and parses it back. toString now writes FILE_TYPE, which is still 0, so the text is identical to today and parse accepts it. The assertion that toString returns null for a phase with neither degree nor duration is untouched. LevelBuilder loads the bundled "levels/<n>.lvl" files through parse. Those files are probably written in the toString format and start with 0, but I still have to check that each one does, because any that carries a different number or a stray character on its first line will now load as null.

A test should pin down three things. A file with type line "1" and an otherwise valid body parses to null. A file with a non-numeric type line parses to null. A file starting with "0", or with "0" plus surrounding spaces, still parses to the same level as before. The existing round trip covers the writer and reader agreeing on the constant. The file header is updated to name an unknown type line among the reasons for null, and the "read but never checked" comment is replaced, since after this change it would be false.

@@ -2,7 +2,7 @@
  * Converts levels to and from a line-based text format: a type line, a "number,initSticks,sticks"
  * line, then one "speed,value" line per phase, where the value ends in d for degrees or s for
  * seconds. parse reads what toString writes and returns null rather than a partial level on any
- * format error.
+ * format error, including a type line other than the one toString writes.
  */
 package com.zenmevan.aa3d.level;
 
@@ -13,9 +13,12 @@
 
 public class LevelParser {
 
+    /** The only file type this parser understands; written as the first line of every level. */
+    private static final int FILE_TYPE = 0;
+
 
     /**
-     * The type line is always 0. A phase with a degree is written as a degree phase even if it
+     * The type line is always FILE_TYPE (0). A phase with a degree is written as a degree phase even if it
      * also has a duration, and a phase with neither makes the whole result null. Example: speed 30
      * with 2 seconds becomes "30,2.0s".
      */
@@ -23,7 +26,7 @@
         StringBuilder sb = new StringBuilder();
 
         // file type
-        sb.append(0).append("\n");
+        sb.append(FILE_TYPE).append("\n");
         sb.append(lvl.getLevelNumber() + "," + lvl.getInitStickCount() + "," + lvl.getSticks());
         sb.append("\n");
 
@@ -48,31 +51,36 @@
         // and turns the result into null.
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(file.read()))) {
 
-            // The type value is read but never checked.
+            // first line holds the file type
             String currentLine = reader.readLine();
 
-            // first line holds the file type
             if(currentLine != null) {
-                currentLine = reader.readLine();
+                // Only the type toString writes is understood; a non-numeric type line throws and
+                // is caught below like any other format error.
+                if(Integer.valueOf(currentLine.trim()) == FILE_TYPE) {
+                    currentLine = reader.readLine();
 
-                // Info
-                if(currentLine != null) {
-                    String[] levelInfo = currentLine.split(",");
+                    // Info
+                    if(currentLine != null) {
+                        String[] levelInfo = currentLine.split(",");
 
-                    if(levelInfo.length >= 3) {
-                        level.setLevelNumber(Integer.valueOf(levelInfo[0].trim()));
-                        level.setInitStickCount(Integer.valueOf(levelInfo[1].trim()));
-                        level.setSticks(Integer.valueOf(levelInfo[2].trim()));
+                        if(levelInfo.length >= 3) {
+                            level.setLevelNumber(Integer.valueOf(levelInfo[0].trim()));
+                            level.setInitStickCount(Integer.valueOf(levelInfo[1].trim()));
+                            level.setSticks(Integer.valueOf(levelInfo[2].trim()));
 
-                        // parse phases
-                        while((currentLine = reader.readLine()) != null) {
-                            LevelPhase phase = parsePhase(currentLine);
-                            if(phase != null) {
-                                level.addPhase(phase);
-                            } else {
-                                level = null;
-                                break;
+                            // parse phases
+                            while((currentLine = reader.readLine()) != null) {
+                                LevelPhase phase = parsePhase(currentLine);
+                                if(phase != null) {
+                                    level.addPhase(phase);
+                                } else {
+                                    level = null;
+                                    break;
+                                }
                             }
+                        } else {
+                            level = null;
                         }
                     } else {
                         level = null;
